A receipt page can never be seen inside a portal. Every order-received page is intercepted, even when no payment is in progress. Opening an older order's receipt from the account pages, or following a receipt link from the home page, closes every portal straight away. It also tells the home page that a payment returned when none was made. Because of this, the receipt title and the PDF invoice button in the bar never appear. Receipts should count as a payment result only during a payment. Outside one, they should load and show in their portal so they can be printed.

Today a portal treats every order-received URL on the shop host as the end of a payment. In `PortalClient.shouldOverrideUrlLoading`, a main-frame navigation to a receipt calls `returned` and returns true. `onPageStarted` stops the load of a receipt and calls `returned`. `onPageFinished` calls `returned` and returns before `updateBar` runs. None of these checks look at `paying`. `returned` then closes all portals and runs `window.lorlebexPaymentReturned` with the URL. Its own guard only skips a receipt that was already reported while no portal is open.

The file clearly expects receipts to be visible in a portal. `updateBar` has a dedicated receipt title and shows the invoice button for receipt URLs. `printInvoice` refuses to print unless the top portal is on a receipt. `back()` has a branch that closes every portal when the current page is a receipt. But in `onPageFinished`, `updateBar` is only reached after the receipt check has already returned, and the receipt navigation itself is cut off earlier. So the receipt title and the invoice button are unreachable. The cause is that "this is a receipt" and "this is the outcome of the payment we started" are treated as the same condition.

The fix is to make the portal callbacks treat a receipt as a payment result only while `paying` is set. I want one small helper that combines `paying` with `receipt(url)`. The three portal call sites then read the same way, and the rule lives next to `receipt` with a comment saying why.

I considered putting the `paying` check inside `returned` itself, but that would break the bridge path. In `AppClient`, the `lorlebex://payment` command calls `returned(target)` directly when `shop.paymentUrl()` is already a receipt. That happens before any portal opens and before `paying` is set, for an order that needs no gateway. That report must still reach the home page. So `returned` keeps its current guard, and only its comment gains a note that portal callers hand it payment receipts while the bridge path may hand it a receipt directly.

I also considered checking the receipt in `AppClient` and refusing to open a portal for it. That would be backwards. With the new rule, a receipt link from the home page opens a portal that is not paying and simply shows the receipt, which is what the bar code is built for.

Example one: a portal is open on the account pages with `paying` false, and the user taps a link to `https://shop.example/checkout/order-received/512/`. Under the present lines, `shouldOverrideUrlLoading` sees a main-frame receipt and calls `returned`. That sets `lastReceipt`, closes all portals, and calls `lorlebexPaymentReturned` with that URL, so the home page thinks a payment just finished. Under the new lines, the payment-receipt check is false. The scheme is https, so the method returns false and the page loads. `onPageStarted` does nothing with it. `onPageFinished` falls through to `accountPage`, `updateBar`, `styleOwned` and the cookie flush. The bar title becomes the receipt title and the invoice button becomes visible.

Example two: a payment portal opened from `lorlebex://payment` has `paying` true, and the gateway sends it to the same URL. Both old and new lines intercept it in `shouldOverrideUrlLoading`, or at the latest in `onPageStarted` after a redirect. Both call `returned`, which closes the portals and reports the URL, so payment behaviour stays the same. A gateway popup pushed through `onCreateWindow` shares the same `paying` flag, so a receipt arriving there is still caught.

A few edge cases need checking. After `returned` runs, `closePortals` clears `paying`. The page is stopped in `onPageStarted`, and `returned` closes and destroys the portals. So if `onPageFinished` still fires for that view, it is not a payment receipt any more. It takes the normal path, where `updateBar` ignores it because the view is no longer `active()`. Once a receipt is showing outside a payment, `back()` still closes every portal from it through its receipt branch, as it does today. Links from that receipt page to other https pages stay in the portal as before. The comment in `onPageFinished` that says it is reached only for non-receipts becomes false and needs to say "payment receipt". The comments at the two intercept points need the same narrowing.

The change a caller notices is on the JavaScript side. `lorlebexPaymentReturned` is no longer called for receipts opened outside a payment, and such portals stay open instead of closing. `lastReceipt` is also no longer set by those receipts. That matters for dedupe only in that a later real report of the same receipt is not skipped by mistake.

A test should open a portal without a payment, finish a load of a receipt URL, and assert three things. The portal stays on the stack, the invoice button is visible, and no payment-returned script reaches the main view. A second case should start a payment, deliver the same receipt, and assert that the portals close and `paying` is false, which pins down that payment results are unchanged.

@@ -219,6 +219,13 @@
     return own(uri) && uri.getPath() != null && uri.getPath().contains("/order-received/");
   }
 
+  /**
+   * A receipt counts as the result of a payment only while one is in progress; outside a payment,
+   * e.g. an older order opened from the account pages, the receipt stays in its portal so the bar
+   * can offer the invoice.
+   */
+  private boolean paymentReceipt(String url) { return paying && receipt(url); }
+
   private void note(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
 
   /**
@@ -358,7 +365,8 @@
   private void returned(String url) {
     // Non-receipts are ignored. A repeat of the last receipt is skipped only when no portal is
     // open, so the same receipt from a still-open portal still closes it; onPageStarted and
-    // onPageFinished may both call this for one load.
+    // onPageFinished may both call this for one load. Portals pass only payment receipts, while
+    // the payment command may pass a receipt directly before any portal or payment exists.
     if (!receipt(url) || (url.equals(lastReceipt) && views.isEmpty())) return;
     lastReceipt = url;
     closePortals();
@@ -510,8 +518,9 @@
         if (source != null && own(Uri.parse(source))) { accountReady(); return true; }
       }
       Uri uri = request.getUrl();
-      // Main-frame receipt navigations are reported and never loaded in the portal.
-      if (request.isForMainFrame() && receipt(uri.toString())) { returned(uri.toString()); return true; }
+      // Main-frame receipt navigations during a payment are reported and never loaded in the
+      // portal; outside a payment a receipt loads like any other https page.
+      if (request.isForMainFrame() && paymentReceipt(uri.toString())) { returned(uri.toString()); return true; }
       // https loads stay in the portal; tel opens the dialer and every other scheme is blocked
       // with a note.
       if ("https".equals(uri.getScheme())) return false;
@@ -524,14 +533,16 @@
       // A checkout return is hidden as it starts so the page never shows; onPageFinished then
       // aborts the payment.
       if (checkoutReturn(url)) { view.setVisibility(View.INVISIBLE); return; }
-      // A receipt is stopped at page start and reported, so its page is not shown in the portal.
-      if (receipt(url)) { view.stopLoading(); returned(url); }
+      // A payment receipt is stopped at page start and reported, so its page is not shown in the
+      // portal.
+      if (paymentReceipt(url)) { view.stopLoading(); returned(url); }
     }
 
     @Override public void onPageFinished(WebView view, String url) {
       if (checkoutReturn(url)) { stoppedPayment(); return; }
-      if (receipt(url)) { returned(url); return; }
-      // Reached only for pages that are neither a checkout return nor a receipt.
+      if (paymentReceipt(url)) { returned(url); return; }
+      // Reached only for pages that are neither a checkout return nor a payment receipt, so a
+      // receipt opened outside a payment gets the receipt title and the invoice button.
       accountPage(view, url);
       updateBar(view, url);
       styleOwned(view, url);
